EventTracker's history handling is scattered. The map version of track adds and trims the list under one lock. getLastEvents copies it under the same lock. The cap's rule is described on the constant, far from the code that applies it. The same method also converts the parameters inline, and the key/value overload builds a map that is then copied again.

I'd like the bounded history kept in one self-contained place, and the parameter conversion separated from dispatch. Behaviour must not change: the same log lines, the same sink values, the same 100-name cap and the same ordering.

Every overload funnels into track(String, Map<String, ?>), and that one method does four jobs in sequence. First it builds a LinkedHashMap of stringified values. Then it writes the debug line, appends the event name to lastEvents under a synchronized block on the list and drops index 0 once the size exceeds MAX_KEPT. Last, it reads the volatile sink into a local and forwards. getLastEvents then takes the same list lock again to copy it out. The rules of the history are spread across the field, the constant's comment, a block inside track and a separate method. The list object doubling as the lock is a convention a reader has to notice in two places.

I want the history to become a small private nested class that owns its list and its limit and exposes only two operations: add a name and return a snapshot. Both are synchronized on the history object itself. That object is private and never escapes, so the locking is equivalent to locking on the list: no outside code can take either lock. The trim rule stays exactly as written. Add the name, and if the size is now greater than the limit, remove index 0. Constructed with MAX_KEPT, it still caps at 100, and the 101st name pushes out the oldest.

I keep an ArrayList inside rather than switching to a deque. ArrayDeque would make the front removal cheap, but it rejects null elements. Some callers pass a variable as the event name, and today a null name is stored in history without complaint. Swapping containers would turn that into an exception thrown from track. With at most 100 entries, the cost of shifting on remove(0) is not worth a behaviour change.

The parameter conversion moves into a private static method that takes the incoming map and returns a fresh LinkedHashMap of String.valueOf results, or an empty one for null. The comment about null values arriving as "null" moves with it, because that is where String.valueOf now lives. The dispatching method then reads top to bottom: convert, log, record, forward. The comment about reading the sink once into a local still sits beside that code and stays true.

The three-argument overload currently allocates a LinkedHashMap, puts one entry and hands it to the map version, which copies it into another LinkedHashMap. I use Collections.singletonMap instead. The map version only iterates the map, so an immutable single-entry map is enough. Collections is already imported. singletonMap accepts a null key and a null value just as LinkedHashMap does, so a call with a null value still ends with the string "null" under that key. The sink still receives a mutable LinkedHashMap, because the conversion always builds a new one.

For example, track("event_launch", "location", "home") currently builds {location=home}, copies it into a second LinkedHashMap, logs "event_launch {location=home}", records "event_launch" and forwards {location=home}. Afterwards it wraps the pair in a singleton map, copies it once, and produces the identical log line, history entry and forwarded map. For track("event_splash") the empty map path is untouched: the log line is "event_splash {}" and an empty map goes to the sink.

For the history, suppose 101 calls are made with names e0 through e100. Today lastEvents briefly reaches 101 entries inside the lock, e0 is removed, and getLastEvents returns e1 through e100. With the history object, add("e100") appends, sees 101 > 100, removes index 0, and snapshot returns a new ArrayList holding e1 through e100 in the same order. Callers still get a copy they can iterate while other threads keep tracking, as the moved comment says.

I also reword the comment on MAX_KEPT so it describes the cap as a rule the history applies, not a list operation inside track. The header comment still holds, because history is still updated in the one map method. getLastEvents keeps its name, signature and javadoc, so no caller changes. The public surface of the class stays the same: getInstance, setSink, the three track overloads and getLastEvents. Every caller passing a literal, a key and value, or a map compiles and behaves as before.

I deliberately leave getInstance alone. It ignores the context and uses double-checked locking on the volatile field, which is correct as it stands. Reworking it would be outside this change. The sink handling is also unchanged.

A test should pin the cap and order: track 101 distinct names and assert getLastEvents has size 100, starts with the second name and ends with the last. It should also check that a null event name is accepted and appears in history. A sink double should confirm that the key/value overload delivers a single-entry map, that a null value arrives as "null", and that a map argument keeps its iteration order in what the sink sees. Tracking from several threads while repeatedly calling getLastEvents should never throw, which confirms that snapshot and add share the history's lock.

@@ -21,8 +21,8 @@
 public class EventTracker {
     private static final String TAG = "EventTracker";
     /**
-     * Cap on the history: when the 101st name is added, index 0 is removed, so getLastEvents never
-     * returns more than 100 names.
+     * Cap on the history: once it holds this many names, adding another drops the oldest, so
+     * getLastEvents never returns more than 100 names.
      */
     private static final int MAX_KEPT = 100;
 
@@ -33,7 +33,7 @@
 
     private static volatile EventTracker instance;
 
-    private final List<String> lastEvents = new ArrayList<>();
+    private final History history = new History(MAX_KEPT);
     private volatile Sink sink;
 
     private EventTracker() {
@@ -65,27 +65,13 @@
     }
 
     public void track(String event, String key, String value) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(key, value);
-        track(event, params);
+        track(event, Collections.singletonMap(key, value));
     }
 
     public void track(String event, Map<String, ?> params) {
-        Map<String, String> values = new LinkedHashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // String.valueOf turns every value into text, so a null value arrives at the sink
-                // as the string "null" rather than a missing entry.
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        Map<String, String> values = toText(params);
         Log.d(TAG, event + " " + values);
-        synchronized (lastEvents) {
-            lastEvents.add(event);
-            if (lastEvents.size() > MAX_KEPT) {
-                lastEvents.remove(0);
-            }
-        }
+        history.add(event);
         // The sink is read once into a local, so a setSink(null) from another thread between the
         // check and the call cannot lead to a call on null.
         Sink current = sink;
@@ -94,12 +80,49 @@
         }
     }
 
+    /**
+     * Copies the parameters into a new map in their iteration order, turning every value into
+     * text. String.valueOf makes a null value arrive at the sink as the string "null" rather than
+     * a missing entry; null params give an empty map.
+     */
+    private static Map<String, String> toText(Map<String, ?> params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
     /** The names of the last events tracked, oldest first. */
     public List<String> getLastEvents() {
-        synchronized (lastEvents) {
-            // The copy is made under the same lock as add and remove, so callers can iterate it
-            // while other threads keep tracking.
-            return new ArrayList<>(lastEvents);
+        return history.snapshot();
+    }
+
+    /**
+     * Names of the most recent events, oldest first, never more than the limit. Adding, trimming
+     * and copying all hold the lock on this object, so they cannot interleave.
+     */
+    private static final class History {
+        private final int limit;
+        private final List<String> names = new ArrayList<>();
+
+        History(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(String name) {
+            names.add(name);
+            if (names.size() > limit) {
+                names.remove(0);
+            }
+        }
+
+        // The copy is made under the same lock as add and remove, so callers can iterate it
+        // while other threads keep tracking.
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(names);
         }
     }
 }
